The question entry form saves whatever is on screen the moment the ok image is tapped. If no difficulty or no practice/test choice has been clicked, the row goes in with 0, and only a query asking for 0 will ever find it. A blank question or answer is stored just as readily. After a save the boxes keep their text, so a second tap stores the same question again. The form should refuse to save until a level, a mode, a question and an answer are given, say what is missing, and leave an empty form after each save for entering the next question.

Today the ok listener in onCreate does four things in order. It looks up the eight EditText views, reads their text into strings, and packs those strings plus the level and mode fields into a ContentValues. It then calls AlgebraDBHelper.insertQuestion. Nothing is checked before the insert, and the field comment says plainly that level and mode stay 0 until a radio button is clicked. The comment just before the ContentValues admits the other half: empty boxes go in as empty strings, and each tap inserts a new row.

So the form has two gaps when used for more than one question. The first is incomplete rows. Suppose someone types question "2x+3x" and answer "5x", clicks easy but forgets practice or test. Under the present lines the row is stored with level 1 and mode 0. By the field comment, only a getSimplifyQuestions call that passes 0 finds it, which the quiz screens probably never do. The row simply disappears from view. The same happens with level, and with a question left blank, which would show up as an empty exercise.

The second gap is the workflow after a save. The text stays in the boxes and nothing on screen confirms the tap worked. The natural reaction is to tap again, which stores a duplicate. Someone entering a batch of questions also has to clear eight boxes by hand before typing the next one.

I want one behaviour for the whole save path, so the form is fit for batch entry. First, check the choices and text before building the ContentValues. If anything is missing, say what and return without inserting. Second, after a successful insert, confirm it and empty the text boxes while leaving level and mode as they are. Keeping level and mode matters: someone entering ten easy practice questions should not have to click the same two radio buttons ten times. The radio buttons keep their checked state anyway, and onRadioButtonClicked only ever sets the fields, so the fields and the buttons stay in step.

For feedback I use Toast. It is part of android.widget, which the file already draws on for EditText and ImageView, so only one import is new. A small private method, showMessage, wraps the makeText/show call so the listener does not repeat the same long line five times. It uses the activity as context, because the anonymous listener can call outer methods directly. I considered disabling the ok image until everything is filled in. That would need text-change listeners on every box and on the radio groups, and it still would not explain to the user why nothing happens. A message on tap is simpler and matches how the form works now.

The checks run in a fixed order: level, then mode, then question, then answer. The first missing item gives its message, for example "Choose practice or test first" in the case above. The text checks use trim().length() == 0, so a box holding only spaces counts as empty. Text that passes is still stored exactly as typed, not trimmed, so accepted rows keep today's stored format. The six working lines stay optional, because not every simplification needs six steps. They are still stored as empty strings when blank, and I rewrite the comment above the ContentValues to say that, instead of the now-false remark about double taps.

Clearing happens in a private clearForm method. It walks an array of the eight view ids, sets each EditText's text to the empty string, and then moves focus back to the question box so typing can resume at once. I call it only after insertQuestion returns, followed by a "Question saved" message. I do not rely on any return value from insertQuestion, since its signature is defined elsewhere. If it throws, the form keeps its text, which is the right outcome because nothing was saved. With the boxes empty after a save, a second tap now lands on the question check and shows "Enter the question first", so the accidental duplicate is gone.

Some comments become false and need mending. The class header says tapping ok hands every box to insertQuestion. It now does so only when the four required items are present, and then it empties the boxes. The field comment says a row saved with 0 is found only by a query passing 0. That is still true as a fact about the database, but the form no longer produces such rows, and the comment should say so. The radio handler's javadoc stays accurate.

Nothing visible to other code changes. The class name, the public onCreate and onRadioButtonClicked, and the package-private level and mode fields keep their names and types. The activity is built elsewhere with Robolectric's buildActivity(...).setup().get(), and that still works because onCreate does the same setup and only the click path behaves differently. The stored columns and their value types are unchanged, so existing rows and the queries that read them are unaffected.

Two examples with the new lines. First, level 1, mode 1, question "2x+3x", answer "5x", line1 "(2+3)x". This inserts one row with those values and empty strings for line2 to line6. It then shows "Question saved", leaves all eight boxes empty, and keeps level 1 and mode 1. Tapping ok again immediately shows "Enter the question first" and inserts nothing, whereas today it would insert the same row a second time. Second, a fresh form with everything typed but no radio clicked. Today this stores level 0 and mode 0. Now it shows "Choose easy, medium or hard first" and stores nothing.

A test should pin down several things. Clicking ok with level or mode still 0 inserts nothing and leaves the text in place. A whitespace-only question or answer is refused. After a valid save, every text box reads empty while level and mode keep their values. With Robolectric, the latest toast text can be checked for each case, and the question box should hold focus after the clear.

@@ -1,7 +1,9 @@
 /*
- * Collects one simplify question through a form and saves it as a row in simplifyquesions. Radio
- * clicks set the level and mode fields, and tapping the ok image reads every text box and hands
- * them, with those two numbers, to AlgebraDBHelper.insertQuestion.
+ * Collects simplify questions through a form and saves each one as a row in simplifyquesions.
+ * Radio clicks set the level and mode fields, and tapping the ok image reads every text box and,
+ * once a level, a mode, a question and an answer are all given, hands them with those two numbers
+ * to AlgebraDBHelper.insertQuestion. After a save the text boxes are emptied for the next
+ * question while level and mode stay as chosen.
  */
 package com.torvoto.android.basicalgebra.util;
 
@@ -11,14 +13,16 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvoto.android.basicalgebra.R;
 
 public class AlgebraExerciseEntry extends Activity {
 	
 	/**
-	 * Both stay 0 until a matching radio button is clicked, and a row saved with 0 is found only
-	 * by a getSimplifyQuestions call that passes 0.
+	 * Both stay 0 until a matching radio button is clicked. A row saved with 0 would be found only
+	 * by a getSimplifyQuestions call that passes 0, so the ok image refuses to save while either
+	 * is still 0.
 	 */
 	int level=0;
 	int mode=0;
@@ -53,8 +57,25 @@
 				
 				
 				
-				// Empty boxes are stored as empty strings, and each tap inserts a new row, so
-				// tapping twice stores the question twice.
+				if (level == 0) {
+					showMessage("Choose easy, medium or hard first");
+					return;
+				}
+				if (mode == 0) {
+					showMessage("Choose practice or test first");
+					return;
+				}
+				if (questiontxt.trim().length() == 0) {
+					showMessage("Enter the question first");
+					return;
+				}
+				if (answertxt.trim().length() == 0) {
+					showMessage("Enter the answer first");
+					return;
+				}
+				
+				// Empty working lines are stored as empty strings. The boxes are cleared after
+				// each save, so a second tap finds no question and stores nothing.
 				ContentValues values = new ContentValues();
 				values.put("Question", questiontxt);
 				values.put("line1", line1txt);
@@ -69,6 +90,9 @@
 				
 				
 				AlgebraDBHelper.insertQuestion(view.getContext(), values);
+				
+				clearForm();
+				showMessage("Question saved");
 
 
 			
@@ -76,6 +100,26 @@
 
 		});	
 		
+	}
+	
+	/**
+	 * Shows a short message on the entry screen.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Empties every text box and puts the cursor back in the question box. The level and mode
+	 * fields are left as they are, so a run of questions at one level and mode needs no new clicks.
+	 */
+	private void clearForm() {
+		int[] ids = { R.id.question, R.id.line1, R.id.line2, R.id.line3,
+				R.id.line4, R.id.line5, R.id.line6, R.id.answer };
+		for (int id : ids) {
+			((EditText) findViewById(id)).setText("");
+		}
+		findViewById(R.id.question).requestFocus();
 	}
 	
     /**
